The points detail test seeds a single record that belongs to the logged-in user and checks that it appears. Nothing covers the screen's actual promise, which is to list only the viewer's own records. A load that returned every row in the points table would still pass. I want a case where another account's record sits in the store next to the viewer's own, and only the viewer's record shows up. Seeding a points record should also become a one-line step, so more cases can be written without copying the JSON setup.

Today `pointsRecordsListed` builds a `JSONObject` inline, fills in `userId`, `desc`, `points` and `time`, and inserts it into the "points" table. It then launches `IntegralBonusRecordActivity`, waits until the adapter holds exactly one row, and checks that its `getDesc()` is "完成任务". Because that one row is the only row in the table, the assertion cannot tell "the screen shows my records" apart from "the screen shows whatever is in the table". The class comment says the screen lists the user's stored points records. That per-user part is exactly what goes unchecked.

The missing case needs two accounts. One is the viewer, logged in through `TaskLogin.login` the same way the existing test does it. The other is only registered with `TaskLogin.register`, the way `recommendedTasksListed` sets up its publisher. That account probably ends up in the same store, so `accountByPhone` can resolve its id. I give each account its own phone number, 13700002606 and 13700002607, so nothing collides with 2604 and 2605 in the other tests.

Seeding two rows with the current inline style would mean copying the six-line `JSONObject` block twice more. Instead I pull it into a private static `seedPoints(phone, desc, points)` next to the `rows` helper. It keeps the insertion-ordered `JSONObject(true)`, the same four keys and the current-time stamp, so every stored row has the same shape as before. `pointsRecordsListed` then shrinks to `seedPoints("13700002604", "完成任务", "+5")`. Its behaviour and its assertions stay exactly as they are.

For the new test I do not wait for `size() == 1`. If the screen leaked the other account's row, the size would jump straight to 2. `runUntil` would then sit out the full 40 seconds and report only a bare `false`. Instead the test waits until the list is non-empty and collects every `getDesc()` into a set. It then asserts that the set equals `Set.of("本人任务")`. A leak then fails immediately, and the message shows both descriptions.

Both rows are inserted before the screen opens, as in the existing test. The first load should therefore already contain everything it is ever going to show, and waiting for "non-empty" does not risk checking a half-loaded list. Since a set hides duplicates, a duplicated own row would slip through. The behaviour under test is about other users, though, so I accept that.

Take the two seeded rows: "他人任务" (+3) for 2606 and "本人任务" (+7) for 2607, with 2607 logged in. If the screen filters by user, the adapter holds one row and the collected set is {"本人任务"}, so the test passes. If it returned the whole table, the set would be {"他人任务", "本人任务"} and `assertEquals` would fail. The existing test cannot detect the same fault, because its table only ever holds the 2604 row.

The cast through `IntegralBonusTest.<IntegralBonusRecordDataBeen.ListBean>rows(starter)` matches the one already used for this screen, so the unchecked-cast warning on `rows` applies in the same way. `HashSet` and `Set` are already imported for the recommended-tasks test, so no new imports are needed.

The header comment describes what each screen is seeded with. I extend it to mention the second points case and the fact that the other account's record must stay hidden, so it stays accurate. The class Javadoc already speaks of "the user's" records, which is now what the tests pin down, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Seeds rows straight into the store, opens each screen and waits on the rows held by its list's
- * adapter. The points detail screen gets one points record and the recommended-tasks screen gets
- * two published tasks. A shared generic helper reads the current screen's list, so each test can
+ * adapter. The points detail screen gets one points record, then in a second case a record of
+ * another account next to the viewer's own, which must stay hidden; the recommended-tasks screen
+ * gets two published tasks. A shared generic helper reads the current screen's list, so each test can
  * cast the rows to the bean type it expects.
  */
 package com.telsano.xian_job.activity.use;
@@ -46,16 +47,21 @@
         return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
+    /** Stores one points record for the account registered under the phone number. */
+    private static void seedPoints(String phone, String desc, String points) {
+        JSONObject row = new JSONObject(true);
+        row.put("userId", StubServer.store().accountByPhone(phone).getLongValue("id"));
+        row.put("desc", desc);
+        row.put("points", points);
+        row.put("time", System.currentTimeMillis());
+        StubServer.store().insert("points", row);
+    }
+
     @Test
     public void pointsRecordsListed() {
         AppStarter starter = new AppStarter(new File("target/screens-test"));
         TaskLogin.login(starter, "13700002604", "pw2604");
-        JSONObject row = new JSONObject(true);
-        row.put("userId", StubServer.store().accountByPhone("13700002604").getLongValue("id"));
-        row.put("desc", "完成任务");
-        row.put("points", "+5");
-        row.put("time", System.currentTimeMillis());
-        StubServer.store().insert("points", row);
+        seedPoints("13700002604", "完成任务", "+5");
         // The row is inserted before the screen opens, so the first load should already return it.
         starter.launch(IntegralBonusRecordActivity.class);
         assertTrue(starter.runUntil(a -> rows(starter).size() == 1, Duration.ofSeconds(40)));
@@ -76,4 +82,20 @@
         IntegralBonusTest.<SearchModel.DataBean.PageBean.ListBean>rows(starter).forEach(t -> names.add(t.getProjectName()));
         assertEquals(Set.of("推荐项目A", "推荐项目B"), names);
     }
+
+    @Test
+    public void pointsRecordsOfOtherUsersHidden() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        TaskLogin.register("13700002606", "pw2606");
+        TaskLogin.login(starter, "13700002607", "pw2607");
+        // Only the viewer's row may come back; another account's row in the same table must not.
+        seedPoints("13700002606", "他人任务", "+3");
+        seedPoints("13700002607", "本人任务", "+7");
+        starter.launch(IntegralBonusRecordActivity.class);
+        // Wait for any rows rather than exactly one, so a leaked row fails fast with both descriptions.
+        assertTrue(starter.runUntil(a -> !rows(starter).isEmpty(), Duration.ofSeconds(40)));
+        Set<String> descs = new HashSet<>();
+        IntegralBonusTest.<IntegralBonusRecordDataBeen.ListBean>rows(starter).forEach(r -> descs.add(r.getDesc()));
+        assertEquals(Set.of("本人任务"), descs);
+    }
 }
